A friend's new signature and a friend's new remark are each tested on their own: one notice arrives, and one stored column is checked. Nothing checks that a signature survives the remark that follows it, or that a second signature or remark replaces the first without touching the other field. A fault there would quietly lose what a user sees about a contact, and the current tests would still pass. Please cover both fields being set by turns for the same friend while the friend groups are not loaded. The existing signature and remark cases must keep checking what they check today.

The signature test empties the friend groups, delivers one `UserSignatureNty` with "Back on Monday" and asserts that `USER_SIGNATURE` holds that text. The remark test does the same with one `UpdateFriendRemarkRsp`, "Key account" and `REMARK`. Each test therefore sends a single notice and looks at a single column. Neither one says anything about the field that the notice does not mention.

That gap matters because both columns are read for the same friend through `storedFriend`, so they belong to one stored row. The processors probably load a friend object, set one field and write the object back. If one of them started from a stale or freshly built object, its write would also carry an old or empty value for the other field. I have no evidence that this happens today. The point is that the present assertions could not show it.

Suppose the signature "Back on Monday" arrives first and the remark "Key account" second, and suppose the remark's write resets the signature to null. The remark test as it stands asserts only "Key account" in `REMARK`, so it passes. The signature test never delivers a remark, so it passes too. With the new case, `assertStoredFriend` expects "Back on Monday" in `USER_SIGNATURE` after the remark, finds null and fails on exactly the lost field.

One exchange is not enough, because it exercises only a remark written after a signature. I therefore send four notices: a signature, a remark, a second signature and a second remark. After the second signature the row must hold "Closed until June" and still "Key account". After the second remark it must hold "Pays on delivery" and still "Closed until June". This covers both orders, and it also shows that a later value replaces an earlier one of the same kind. All the texts are non-empty and differ from each other, so a kept value cannot be confused with a missing one, and a replaced value cannot be confused with the old one.

I considered extending the two existing tests instead, but their names promise one thing each, and a failure in a longer sequence would be reported under a misleading name. A second test method inside one of those classes is not a good place either, since the surrounding tests keep to one login per process. So the sequence gets its own class, `MTSDKCoreFriendNoticesTest`, with its own token, "token-db-9". It uses the same preparation as the signature and remark tests: the login's fetch has ended, the friend is found, and then the friend groups are set to an empty list.

The sequence needs each notice twice, and building the protobuf message inline every time would bury the order of events. I put `deliverSignature` and `deliverRemark` into `ImSession`, next to `deliver`, which already wraps a body in a head and hands it to the processor. The two existing tests then call these helpers with the same friend and the same text as before. They send the same message under the same command and frame name, and their assertions stay as they are. `assertStoredFriend` checks the two columns together, so that no step of the sequence can forget one of them.

`ImSession` is also the base of the contact search and conversation pin tests, which call `loggedIn` and `waitFor`. I leave both of those functions alone and only add protected members, so those calls keep compiling and behaving as they do. The one thing still to check is that no subclass already declares a function with one of the three new names and the same parameters.

`deliver` uses the client sequence id 9 for every frame, so the repeated notices in the new case share it. I do not expect that to matter, because the existing remark test already delivers its response without sending a request first. The reads follow the first pair of deliveries, and then each later delivery, directly, without waiting, just as the existing assertions follow their single delivery. If a processor ever moves its write to another thread, the old cases and the new one will need a wait alike.

@@ -75,6 +75,24 @@
         }
     }
 
+    /** Both fields of the friend's stored row that a notice sets: the one just set and the one that it must leave alone. */
+    protected fun assertStoredFriend(friend: String, signature: String, remark: String) {
+        assertEquals(signature, storedFriend("USER_SIGNATURE", friend))
+        assertEquals(remark, storedFriend("REMARK", friend))
+    }
+
+    /** The friend's new signature, as the server announces it (UserSignatureNty). */
+    protected fun deliverSignature(friend: String, signature: String) {
+        val nty = Messages.UserSignatureNty.newBuilder().setUserId(friend).setUserSignature(signature).build()
+        deliver(MTCmd.NTY_UserSignature, "UserSignatureNty", nty)
+    }
+
+    /** The friend's new remark, as the server confirms it (UpdateFriendRemarkRsp). */
+    protected fun deliverRemark(friend: String, remark: String) {
+        val rsp = Messages.UpdateFriendRemarkRsp.newBuilder().setFriendUserId(friend).setNewRemark(remark).build()
+        deliver(MTCmd.RSP_UPDATE_FRIEND_REMARK, "UpdateFriendRemarkRsp", rsp)
+    }
+
     /** Hands [body] to [cmd]'s processor as the server's frame named [name] would arrive. */
     protected fun deliver(cmd: MTCmd, name: String, body: MessageLite) {
         val head = Head.TMHeadMessage.newBuilder().setDomainName("tm").setCmd(name).setVersion("1").setCliSeqId(9).build()
@@ -153,8 +171,7 @@
         val buyer = ImBackend.buyers()[0].userId
         assertTrue(waitUntil { MTDtManager.getDefault().findFriendByFriendUserId(buyer) != null })
         MTCoreData.getDefault().allFriendGroupsModel.setFriendGroups(ArrayList())
-        val nty = Messages.UserSignatureNty.newBuilder().setUserId(buyer).setUserSignature("Back on Monday").build()
-        deliver(MTCmd.NTY_UserSignature, "UserSignatureNty", nty)
+        deliverSignature(buyer, "Back on Monday")
         assertEquals("Back on Monday", storedFriend("USER_SIGNATURE", buyer))
     }
 }
@@ -183,8 +200,7 @@
         val buyer = ImBackend.buyers()[0].userId
         assertTrue(waitUntil { MTDtManager.getDefault().findFriendByFriendUserId(buyer) != null })
         MTCoreData.getDefault().allFriendGroupsModel.setFriendGroups(ArrayList())
-        val rsp = Messages.UpdateFriendRemarkRsp.newBuilder().setFriendUserId(buyer).setNewRemark("Key account").build()
-        deliver(MTCmd.RSP_UPDATE_FRIEND_REMARK, "UpdateFriendRemarkRsp", rsp)
+        deliverRemark(buyer, "Key account")
         assertEquals("Key account", storedFriend("REMARK", buyer))
     }
 }
@@ -244,3 +260,23 @@
         assertEquals(1_000L, stamps.getDataTimestamp(me, me, 10105L))
     }
 }
+
+/** A friend's signature and remark, set by turns while the friend groups are not loaded, do not undo each other (own JVM: one login per process). */
+@RunWith(RobolectricTestRunner::class)
+class MTSDKCoreFriendNoticesTest : ImSession() {
+    @Test fun aFriendsSignatureAndRemarkSetByTurnsAreBothKept() {
+        loggedIn("token-db-9")
+        assertTrue(waitUntil { MTDtManager.getDefault().loginStatus >= MTDtManager.FETCH_SECOND_END })
+        val buyer = ImBackend.buyers()[0].userId
+        assertTrue(waitUntil { MTDtManager.getDefault().findFriendByFriendUserId(buyer) != null })
+        MTCoreData.getDefault().allFriendGroupsModel.setFriendGroups(ArrayList())
+        deliverSignature(buyer, "Back on Monday")
+        deliverRemark(buyer, "Key account")
+        assertStoredFriend(buyer, signature = "Back on Monday", remark = "Key account")
+        // a later notice replaces its own field only
+        deliverSignature(buyer, "Closed until June")
+        assertStoredFriend(buyer, signature = "Closed until June", remark = "Key account")
+        deliverRemark(buyer, "Pays on delivery")
+        assertStoredFriend(buyer, signature = "Closed until June", remark = "Pays on delivery")
+    }
+}
